The placeholder data source breaks as soon as a list keeps scrolling. Asking it for the page after the last one throws instead of answering that nothing is left, and a page number below 1 fails in a confusing way, after a needless two-second wait. The number of sections and the page size are also fixed as bare numbers in several places. Adding a style header or changing the page length therefore means finding and updating each copy by hand. Paging should handle any page number sensibly, and section counting and paging should follow the data itself.

Today, getRows builds the flattened list and then branches on page. Page 1 returns the sublist from 0 to 5 paired with a hard-coded true. Every other page first sleeps for two seconds. It then computes the bounds as (page - 1) * 5 and Math.min(page * 5, size), and reports more rows whenever page * 5 is below the size. The start index is never clamped. With 13 rows, page 4 asks for subList(15, 13) and throws. Page 0 asks for subList(-5, 0) and also throws, but only after the sleep. A caller that drives endless scrolling has to know the total in advance to avoid crashing. That is the job this class is meant to imitate, and it is the wrong way round.

The literal 3 appears as the loop bound in both getAllData and getFlattenedData, and the literal 5 appears four times in getRows. The headers live in a local array inside getOneSection, so nothing outside that method can ask how many sections exist. A new entry in the header array would be silently ignored by both loops, and the page length cannot change without touching several expressions. The comment on getFlattenedData also states the 13-row total as if it were part of the contract.

I want a single source for each of those numbers. The header array moves to a private static final field. A public getSectionCount returns its length, and both loops use it as their bound. A public PAGE_SIZE constant of 5 replaces the literals in getRows. I make it public because a scrolling screen plausibly wants to know how many rows a page brings. The composer arrays stay inside getOneSection and are rebuilt on every call. Arrays.asList hands back a list backed by the array, so moving those Composer objects into a static field would let one caller's set() change what later callers see. The headers are immutable strings, so sharing them is harmless.

For getRows, I reject a page below 1 up front with an IllegalArgumentException that names the value, before any sleep. The sleep stays for every page above 1, as it is now. It is guarded by page > 1 rather than by the old else branch. Both bounds are then clamped to the list size. The start index is computed as a long before clamping, so a very large page number cannot overflow into a negative index. Whether more rows remain becomes "to is below the size". This one rule replaces both the hard-coded true for page 1 and the ">= size ? false : true" expression for later pages.

I considered keeping the two branches and adding only a check for a start past the end. That would still leave page 1 claiming more rows even when the data held five or fewer. Folding everything into one path is shorter and cannot drift apart. I also considered returning null past the end. An empty list with false is what a scroll listener can consume without a special case, so that is what I return.

Here are some worked values with the present 13 rows. Page 1 gives rows 0–4 with true, as before, since 5 < 13. Page 2 sleeps and gives rows 5–9 with true, as before, since 10 < 13. Page 3 gives rows 10–12 with false, as before. Page 4 used to throw from subList(15, 13). Now from is min(15, 13) = 13 and to is min(20, 13) = 13, so after the sleep it returns an empty list with false. Page 0 used to sleep and then throw from subList. Now it throws IllegalArgumentException immediately.

getOneSection keeps its behaviour. Java evaluates the Pair arguments left to right, so the header lookup still runs before the composer lookup. A section outside the valid range therefore still throws ArrayIndexOutOfBoundsException from the header array. I update its comment to describe the range through getSectionCount rather than the fixed 0–2. One edge case remains. If someone adds a header without a matching row of composers, a valid section index would throw from the composer array instead. The comment on getSectionCount should make the pairing plain. getAllData is probably consumed by the activity to build its sectioned list. Its result is unchanged: the same three pairs in the same order.

The comment on getRows needs rewriting. The old text says page 4 throws, which is no longer true. The new text keeps the worked page 1–3 description, adds the behaviour past the end and below 1, and refers to PAGE_SIZE. The comment on getFlattenedData keeps the 2 + 10 + 1 figure only as a description of the present data. TAG is untouched.

A test should pin down the following. Pages 1 to 3 return the same rows and flags as now. Page 4 and a much larger page return an empty list with false. Page 0 and a negative page throw IllegalArgumentException. getSectionCount equals the size of getAllData, and the flattened size equals the sum of the section sizes.

@@ -16,49 +16,67 @@
 public class SmoothData {
     public static final String TAG = SmoothData.class.getSimpleName();
 
+    /** Number of rows getRows returns per full page. */
+    public static final int PAGE_SIZE = 5;
+
+    private static final String[] HEADERS = {"WALTZ","FOXTROT","TANGO"};
+
+    /**
+     * Number of sections getOneSection accepts, indices 0 to getSectionCount() - 1. Each header
+     * needs a matching row of composers in getOneSection.
+     */
+    public static int getSectionCount() {
+        return HEADERS.length;
+    }
+
     public static List<Pair<String, List<Composer>>> getAllData() {
         List<Pair<String,List<Composer>>> res = new ArrayList<>();
-        for(int i = 0; i < 3; ++i) {
+        for(int i = 0; i < getSectionCount(); ++i) {
             res.add(getOneSection(i));
         }
         return res;
     }
 
     /**
-     * Concatenates the sections into 2 + 10 + 1 = 13 rows.
+     * Concatenates the rows of every section in section order; with the present data that is
+     * 2 + 10 + 1 = 13 rows.
      */
     public static List<Composer> getFlattenedData( ) {
         List<Composer> res = new ArrayList<>();
-        for(int i = 0; i < 3; ++i) {
+        for(int i = 0; i < getSectionCount(); ++i) {
             res.addAll(getOneSection(i).second);
         }
         return res;
     }
 
     /**
-     * Page 1 returns rows 0–4 with true. Page 2 sleeps, then returns rows 5–9 with true, because
-     * 10 < 13. Page 3 returns rows 10–12 with false. Page 4 starts at 15, past the size, so
-     * subList throws.
+     * Returns the 1-based page of flattened rows, PAGE_SIZE rows at a time, paired with whether
+     * more rows follow. Page 1 returns rows 0–4 with true. Page 2 sleeps, then returns rows 5–9
+     * with true, because 10 < 13. Page 3 returns rows 10–12 with false. Page 4 and later start
+     * past the last row and return an empty list with false. A page below 1 throws
+     * IllegalArgumentException without sleeping.
      */
     public static Pair<Boolean, List<Composer>> getRows(int page) {
+        if(page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater, was " + page);
+        }
         List<Composer> flattened = getFlattenedData();
-        Pair<Boolean, List<Composer>> res;
-        if(page == 1) {
-            res = new Pair<>(true, flattened.subList(0, 5));
-        } else {
+        if(page > 1) {
             // The two-second sleep blocks the calling thread, so the call belongs off Android's UI
             // thread.
             SystemClock.sleep(2000);
-            res = new Pair<>(page * 5 >= flattened.size() ? false : true, flattened.subList((page - 1) * 5, Math.min(page * 5, flattened.size())));
         }
-        return res;
+        int size = flattened.size();
+        int from = (int) Math.min((long) (page - 1) * PAGE_SIZE, size);
+        int to = (int) Math.min((long) page * PAGE_SIZE, size);
+        return new Pair<>(to < size, flattened.subList(from, to));
     }
 
     /**
-     * section outside 0–2 throws ArrayIndexOutOfBoundsException from the header lookup.
+     * section outside 0 to getSectionCount() - 1 throws ArrayIndexOutOfBoundsException from the
+     * header lookup.
      */
     public static Pair<String, List<Composer>> getOneSection(int section) {
-        String[] roughHeaders = {"WALTZ","FOXTROT","TANGO"};
         Composer[][] composers = new Composer[][] {
                 {
                     new Composer("Waltz 1"),
@@ -81,6 +99,6 @@
                 }
 
         };
-        return new Pair<>(roughHeaders[section], Arrays.asList(composers[section]));
+        return new Pair<>(HEADERS[section], Arrays.asList(composers[section]));
     }
 }
